On the sign-in screen with the transparent header, focusing the email or password field hides the social-login buttons and the "or" divider. They return only when both fields lose focus, and nothing on the screen is there to make that happen. Someone who taps a field and then decides to use a social login has no evident way back to those buttons.

Tapping the empty part of the header while the buttons are hidden should close the keyboard and bring them back, every time. The header's back button must keep working as it does now, and a header tap while the buttons are showing should change nothing.

The focus listener has two outcomes. Gaining focus ends with the container shifted by scrollContainer(-1) and areViewsHidden set to true. The way back is the other branch, which needs a focus loss, areViewsHidden true, and neither mEmail nor mPassword holding focus. Only then do mOrLayout and mSocialButtons play the fade-in and areViewsHidden go back to false.

That second branch is sound but hard to reach. Closing the keyboard does not by itself take focus from a text field on Android, and tapping a blank area does not either. Moving from email to password keeps one of the two focused, so the condition stays false, as it should. What is missing is a deliberate gesture that takes focus away from both fields.

The header is the natural place for it. This fragment already looks it up as a RelativeLayout and pads it for the status bar, yet the header itself gets no click handling there. A listener on the root view would cover more blank space, but the parent class probably builds and wires that view. It may already have a listener there, or be a scrolling container that never reports clicks. The header is the smaller and safer target.

I don't want a second copy of the fade-in in the tap handler. If the tap moves focus, the existing branch sees the loss and does everything, including resetting areViewsHidden. Starting the animations directly would leave a field focused with the buttons showing, and the flag would then disagree with the focus it is meant to follow. So the handler closes the keyboard and moves focus, and the listener stays the only place that decides visibility.

Moving focus needs care. Calling clearFocus on a field is unreliable, because before API 28 the framework hands focus to the first focusable view in the window, which may be the email field again. Something else has to take the focus, and the header can. It has to be focusable in touch mode for requestFocus to succeed after a tap, so I switch that on just before asking. Doing it during setup would risk the header taking initial focus when the screen opens.

There is a trap on the second use. When a view is focusable in touch mode and not focused, Android spends the first tap on giving it focus and does not deliver a click. If the header kept that setting, the next tap would bring the buttons back but skip the code that closes the keyboard. So the header turns the setting off again whenever it loses focus. This happens as soon as the user goes back to a field, and every later tap arrives as an ordinary click.

Take a user who taps email, so areViewsHidden is true and mEmail has focus, and who then taps beside the title. At present the header has no listener of its own here, so the field keeps focus, the fade-in branch never runs and areViewsHidden remains true. With the new handler the guard passes, the keyboard is asked to close and the header takes focus. The listener is called for mEmail with hasFocus false, both fields report no focus, the fade-in starts and areViewsHidden becomes false.

Now take the same tap before any field has been touched. areViewsHidden is false, so the handler returns without moving focus or touching the keyboard. A tap on the back arrow is unaffected too: that view has its own click listener, which still calls onBackPressed, and the header only receives taps that land outside it. One small side effect is that the header becomes clickable, so accessibility services may present it as something that can be activated. I accept that, since it now can be.

The container shift is the one thing I have to check outside this code. The fade-in branch does not call scrollContainer, so undoing the shift is probably the parent's job, most likely when the keyboard goes away. Closing the keyboard as part of the tap fits that. I would rather not guess at a scrollContainer call for the opposite direction, because it could move the container twice. Callers build the fragment through newInstance() with no arguments, and that stays as it is, so they get the gesture without doing anything.

A UI test should focus email, tap the empty header, and check that neither field has focus, the keyboard is closed and both social views end up visible. It should then focus password and tap the header again, expecting the same result, because that second round is what the focus reset protects. Two more cases are worth having: a header tap with no field focused leaves everything alone, and the back button still leaves the screen while a field has focus.

@@ -3,11 +3,13 @@
  * shared activity header. It reuses SignInFragmentNew's view creation, then styles the in-layout
  * title and back button and attaches one focus listener to the email and password fields. While
  * either field has focus, the social-login buttons and the "or" divider fade out and the container
- * is shifted once. When neither field has focus, they fade back in. areViewsHidden records which
- * state is showing, so each fade runs only on a real change.
+ * is shifted once. When neither field has focus, they fade back in. A tap on the empty part of the
+ * header closes the keyboard and takes focus from the fields, which brings them back on demand.
+ * areViewsHidden records which state is showing, so each fade runs only on a real change.
  */
 package com.albelia.ui.fragments.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -117,6 +120,7 @@
                     }
                     areViewsHidden = true;
                 } else if (!hasFocus && areViewsHidden && !mEmail.hasFocus() && !mPassword.hasFocus()) {
+                    // Focus has left both fields, for example through a tap on the header.
                     mOrLayout.startAnimation(in);
                     mSocialButtons.startAnimation(in);
                     areViewsHidden = false;
@@ -152,6 +156,7 @@
         // Top padding equal to the status bar height keeps the header content below the status
         // bar.
         header.setPadding(0, ViewUtils.getStatusBarHeight(getActivity()), 0, 0);
+        initHeaderTap(header);
 
         TextView title = (TextView) rv.findViewById(R.id.header_title);
         title.setText(R.string.sign_in);
@@ -178,6 +183,49 @@
     }
 
     /**
+     * Lets a tap on the empty part of the header end text entry, so that the social-login buttons
+     * come back. The back button has its own listener and keeps its own taps.
+     */
+    private void initHeaderTap(View header) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (areViewsHidden) {
+                    leaveTextEntry(v);
+                }
+            }
+        });
+
+        // A view that is focusable in touch mode spends its first tap on taking focus and gets no
+        // click. Dropping the setting when focus leaves keeps every later tap a click.
+        header.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    v.setFocusableInTouchMode(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard and moves focus from the fields to the given view. The fields' focus
+     * listener then fades the social-login buttons back in.
+     */
+    private void leaveTextEntry(View focusTarget) {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focusTarget.getWindowToken(), 0);
+        }
+
+        // Another view has to take the focus. Before API 28, clearing it on a field passes it to
+        // the first focusable view, which may be a field again.
+        focusTarget.setFocusableInTouchMode(true);
+        focusTarget.requestFocus();
+    }
+
+    /**
      * Supplies the PayPal registration screen this variant opens, created from the given url with
      * the second argument false.
      */
